The scratch screen decides what happens at the end of a round in several separate places. The button and the back press each carry their own copy of the redeem steps, the rule for which statuses count as a prize is written out three times, and the win and lose endings repeat the same switch of buttons. A change to one copy can easily miss the others, leaving back and the button disagreeing about a reward. Please give each of these rules a single home. Nothing the player sees, and nothing sent for redemption, should change.

The end of a scratch round rests on three small rules, and each is spelled out more than once. The first is which statuses mean there is something to collect: "win" or "pending". It appears in onActionClicked, in onBackPressed and in the line of showScratch that picks the button label. The second is how a reward is redeemed: start the loader, hide the button, call redeem on the presenter. The third is how the screen looks once a result is known.

The redeem steps are the most important duplicate. onActionClicked and onBackPressed hold the same body line for line: if the reward is present, show and start loader, make actionButton invisible, and call redeem with the reward id and "Scratch"; otherwise log that the reward is null. The comment in onBackPressed even promises that back redeems just as the button does, but only careful copying keeps that true. I want the promise to hold because both paths run the same code.

The two handlers are not identical around that body, and the difference has to stay. The button calls finish when the status is neither "win" nor "pending", while back falls through to super.onBackPressed, and back redeems only when isWin is also set. So I share the status test and the redeem steps but leave each handler its own else branch and its own outer condition. One combined method with a flag for the caller would save a few more lines, but it would hide exactly the part that differs.

The condition in onBackPressed deserves a close look, because it reads as if it guards against a missing scratch. Since && binds tighter than ||, it groups as (scratch != null and status is "win") or status is "pending". With isWin true and scratch null, the left side is false and the right side then calls getStatus on null, so it throws. The null test therefore changes no result. Replacing the whole expression with isWin && isScratchCollectable() gives the same outcome in every case, including that one, and with isWin false neither version touches scratch at all.

I considered making that null case leave the screen quietly instead. It would be a change of behaviour inside a task that asks for none, and a win is probably only ever reported after showScratch has stored the scratch. I would rather have the plain condition say honestly what it does than keep a check that only looks protective.

Take a status of "pending" with a reward present and isWin true. Today a back press finds the left side false, the right side true, and goes on to start the loader, hide the button and redeem with that reward's id. Under the new lines isScratchCollectable returns true for "pending" and redeemScratchReward does those same steps in the same order. Now take the same status with isWin false: today the condition stops at isWin and super.onBackPressed runs, and the new condition stops at the same point. For the button, "pending" redeems both before and after, whatever isWin holds, because onActionClicked never consults it.

The label in showScratch uses the same rule: "collect" for "win" or "pending", "ok" for anything else. The method stores its argument in the field on its first line, before the label is set, so a helper that reads the field sees the very same object as the parameter. A status of "lose", for instance, gives "ok" today and still gives "ok". Passing the scratch in as an argument would also work, but the two handlers already read the field, so a method without parameters fits all three callers.

The last duplicate is the tail of showLose and showWin. Both set isWin, set doneScratching to true, show actionButton and set closeButton to GONE; only the value given to isWin differs. A private endRound taking that value covers both, and the comment about the action button replacing the close button belongs there, since it is equally true of a win. The texts stay in showWin and showLose, because showLose checks for a lose text first while showWin sets its text unconditionally, and folding them together would blur that.

All the new methods are private, so nothing outside the class has anything new to call. The main menu opens this screen through ScratchActivity.newIntent with an offer, and that entry point is untouched. The literals "win", "pending" and "Scratch" keep their exact spelling, since the last goes to the presenter with the redeem call and probably on to the server.

A test should pin the pairing this work is meant to protect. For "win" and "pending" with a reward, after showWin, the button and back should each lead to one redeem call with the same id and "Scratch", with the loader visible and the button invisible. With a null reward neither should redeem or leave. With any other status the button should finish and back should take the normal path. Finally, showWin and showLose should both leave the action button visible and the close button gone, with back redeeming only after the win.

@@ -162,19 +162,34 @@
      * only a debug line is logged. Any other status closes the screen.
      */
     private void onActionClicked(View view) {
-        if (scratch.getStatus().equals("win") || scratch.getStatus().equals("pending")) {
-            if(scratch.getReward() != null) {
-                loader.setVisibility(View.VISIBLE);
-                loader.start();
-                actionButton.setVisibility(View.INVISIBLE);
-                ((ScratchContract.Presenter)presenter).redeem(scratch.getReward().getRewardId(),"Scratch");
-            }
-            else
-            {
-                Logger.debug("Scratch Reward is Null");
-            }
+        if (isScratchCollectable()) {
+            redeemScratchReward();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * True when the current scratch has the status "win" or "pending", the two that offer a reward
+     * to collect.
+     */
+    private boolean isScratchCollectable() {
+        String status = scratch.getStatus();
+        return status.equals("win") || status.equals("pending");
+    }
+
+    /**
+     * Redeems the reward of the current scratch for both the action button and a back press, so
+     * the two cannot drift apart.
+     */
+    private void redeemScratchReward() {
+        if (scratch.getReward() != null) {
+            loader.setVisibility(View.VISIBLE);
+            loader.start();
+            actionButton.setVisibility(View.INVISIBLE);
+            ((ScratchContract.Presenter) presenter).redeem(scratch.getReward().getRewardId(), "Scratch");
+        } else {
+            Logger.debug("Scratch Reward is Null");
         }
     }
 
@@ -370,17 +385,8 @@
     public void onBackPressed() {
         // After a win, back redeems the reward just as the action button does instead of leaving;
         // otherwise back leaves normally.
-        if (isWin && (scratch != null && scratch.getStatus().equals("win") || scratch.getStatus().equals("pending"))) {
-            if(scratch.getReward() != null) {
-                loader.setVisibility(View.VISIBLE);
-                loader.start();
-                actionButton.setVisibility(View.INVISIBLE);
-                ((ScratchContract.Presenter)presenter).redeem(scratch.getReward().getRewardId(),"Scratch");
-            }
-            else
-            {
-                Logger.debug("Scratch Reward is Null");
-            }
+        if (isWin && isScratchCollectable()) {
+            redeemScratchReward();
         } else {
             super.onBackPressed();
         }
@@ -474,12 +480,7 @@
             descriptionText.setText(offer.getAssets().getDetailView().getLoseText().getText().get(language))
                     .setStyle(offer.getAssets().getDetailView().getLoseText().getStyle());
         }
-        // The action button replaces the close button, so after a result the screen is left
-        // through that button or back.
-        isWin = false;
-        doneScratching = true;
-        actionButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.GONE);
+        endRound(false);
     }
 
     @Override
@@ -487,7 +488,15 @@
         // A win shows the win text and sets isWin, which makes back redeem the reward.
         descriptionText.setText(offer.getAssets().getDetailView().getWinText().getText().get(language))
                 .setStyle(offer.getAssets().getDetailView().getWinText().getStyle());
-        isWin = true;
+        endRound(true);
+    }
+
+    /**
+     * Records the result of the round. The action button replaces the close button, so after a
+     * result the screen is left through that button or back.
+     */
+    private void endRound(boolean win) {
+        isWin = win;
         doneScratching = true;
         actionButton.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.GONE);
@@ -498,7 +507,7 @@
         this.scratch = scratch;
         scratchView.setViewModel(viewModel);
         // The label follows the scratch status: "collect" for win or pending, "ok" otherwise.
-        actionButton.setText(stringProvider.getLocalizedString(scratch.getStatus().equals("win") || scratch.getStatus().equals("pending") ? "collect" : "ok"));
+        actionButton.setText(stringProvider.getLocalizedString(isScratchCollectable() ? "collect" : "ok"));
 
         // Grid icons are keyed by position: counts holds each icon's count, bitmaps starts with
         // null placeholders, and urls keeps the same order for the download. The one-element array
